Every wait for the page to settle in the UI test base is slower and heavier than it has to be, and nearly every test pays for it, often several times. Each check for running loader threads snapshots the stack of every live thread just to read names and states. While a query is still running, the wait re-checks only every 20 ms, so a finished query can sit unnoticed for most of that. The tests should settle as soon as the page is really quiet, with the same guard against loaders that start late and the same overall time limit.

The helper `idle()` sits on the path of almost everything the UI tests do. `start()` ends with it, `press(...)` ends with it, and tests also call it directly after inserting rows through the provider or after a series of presses. Any cost in it is multiplied by every test in every subclass. That makes it the part worth tightening, not the row readers.

Today `idle()` runs rounds. Each round runs the main looper's queued tasks, sleeps a fixed 20 ms, and then asks two things: is the main looper idle, and is a loader thread running. Three quiet answers in a row end the wait. Any busy answer resets the count to zero. There is a hard stop after 250 rounds.

The first cost is in `loading()`. It calls `Thread.getAllStackTraces()`, which builds a full stack trace array for every live thread in the JVM. The loop then throws those traces away and reads only each thread's name and state. Under Robolectric there are a fair number of threads, and this runs at least once per quiet round and in every busy round where the main looper is already idle. Because the condition short-circuits on `main.isIdle()` first, it only runs when the looper has nothing queued, but that is most rounds. Enumerating the threads through the root `ThreadGroup` gives the same set of live threads without capturing any stacks.

For that enumeration I walk up from the current thread's group to the root and call `enumerate(threads, true)` into a reused static array. `enumerate` silently truncates when the array is too small, and it returns how many threads it placed. So a return value equal to the array length means the result may be cut short. In that case I double the array and enumerate again. After reading each slot I clear it, so the buffer does not keep finished threads alive between checks. I also compare the state before the name, since an enum comparison is cheaper than `startsWith` and most threads are waiting anyway. The test stays exactly the same as today: a thread whose name starts with "ModernAsyncTask" and whose state is RUNNABLE.

The second cost is the fixed 20 ms sleep while the page is busy. Once a query is known to be running, waiting 20 ms before looking again only adds lag. Take a query that finishes 25 ms into a wait. Under the present lines the checks fall at about 20 ms (busy), 40, 60 and 80 ms, so the wait returns near 80 ms. Under the new lines the check at 20 ms finds it busy. Polling then drops to every 2 ms, so the checks fall at about 22, 24 and 26 ms, and the one at 26 ms finds it quiet. Two more quiet checks 20 ms apart follow, at about 46 and 66 ms. The wait returns near 66 ms. With several loads in a row across a press sequence, this saving repeats.

The guard against late starters is what the 20 ms spacing is really for. Running the main looper can kick off a loader, and that loader's thread needs a moment to show up as RUNNABLE. Its result is also posted back to the main looper after the thread goes quiet again. So I keep the quiet checks at 20 ms apart and only shorten the pause that follows a busy check. The wait still needs three quiet checks in a row to end.

The first quiet check after a busy stretch now comes only 2 ms after the previous `main.idle()`. Something that round kicked off might not be visible yet. But two more checks follow, each after a full 20 ms sleep and a fresh `main.idle()`. Either check would see that work running, or see its result waiting on the looper, and reset the count.

When nothing is pending from the start, the behaviour is unchanged. `busy` starts false, so the first round sleeps the full 20 ms. The three quiet checks land at about 20, 40 and 60 ms, just as now. So the plain case keeps the same minimum wait and the same level of safety, and only gets cheaper per check.

The round limit no longer means anything once rounds can be 2 ms long. Today, 250 rounds of at least 20 ms each is at least 5 seconds. I turn that into a wall-clock limit of 5000 ms, measured with `System.currentTimeMillis()` from the start of the call. Like the round cap, the limit ends the loop quietly rather than failing. A test that waits on a page that never settles still goes on to its asserts, as it does now.

I name the step sizes, the number of quiet rounds and the time limit as private constants. That way the javadoc on `idle()` can refer to them, rather than repeating "three rounds" and magic numbers that would drift apart. I reword that comment to describe the new rhythm: quiet checks spaced by QUIET_STEP_MS, busy checks spaced by BUSY_STEP_MS, and the limit. The old comment would no longer be accurate once busy rounds are shorter.

Two smaller costs sit in the readers the tests call after each settle. `count(...)` queries with a null projection, so the provider builds every column of every matching row, memo text included, only for the cursor to be counted. Projecting `DietChips.F_REC_TYPE` alone gives the same row count for the same selection with less to fill. That column is the one the method filters on, so it exists in the table. In `rows()`, I read `adapter.getCount()` once and use it both to size the list and to bound the loop. Each row is still made with `getView(i, null, list)`, since the returned views are kept side by side and cannot share a convert view.

Nothing callers rely on changes shape. `idle()`, `press`, `rows`, `count` and the other helpers keep their signatures and results. Assertions such as `count(DietChips.REC_TYPE_GRAPH)` and reads of `rows().get(n)` get the same values. The only thing a caller can notice is that a wait after a load can end sooner.

What I would want a test to pin down is that settling still holds after a burst of work. An example is an insert through the provider followed directly by `idle()` and then `rows()`. The new row must already be on the page, which the graph tests already exercise. A second check is that repeated presses, with an explicit `idle()` after `press`, still leave the pager on the expected page. Both already run through the new path.

@@ -29,6 +29,18 @@
 public abstract class AppTestBase {
 	protected MainActivity activity;
 
+	/** Pause before the next check while the page still has work pending. */
+	private static final long BUSY_STEP_MS = 2;
+	/** Pause before the next check once the page has looked quiet. */
+	private static final long QUIET_STEP_MS = 20;
+	/** Quiet checks in a row that end a wait. */
+	private static final int QUIET_ROUNDS = 3;
+	/** Longest a single wait may last. */
+	private static final long IDLE_TIMEOUT_MS = 5000;
+
+	/** Reused by every check, so looking for loader threads neither allocates nor captures stacks. */
+	private static Thread[] threads = new Thread[64];
+
 	protected static DietMemoApp app() {
 		return (DietMemoApp)RuntimeEnvironment.getApplication();
 	}
@@ -41,28 +53,46 @@
 
 	/**
 	 * Lets the loaders' background queries finish and their results reach the page: waits until
-	 * the main looper and the loader threads have been quiet for three rounds.
+	 * the main looper and the loader threads have been quiet for QUIET_ROUNDS checks in a row.
+	 * After a quiet check the next one comes QUIET_STEP_MS later; while work is pending it comes
+	 * after only BUSY_STEP_MS, so a finished query is noticed at once. Gives up after
+	 * IDLE_TIMEOUT_MS.
 	 */
 	protected static void idle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int round = 0, quiet = 0; quiet < 3 && round < 250; round++) {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		boolean busy = false;
+		for (int quiet = 0; quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline; ) {
 			main.idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(busy ? BUSY_STEP_MS : QUIET_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			quiet = (main.isIdle() && !loading()) ? quiet + 1 : 0;
+			busy = !main.isIdle() || loading();
+			quiet = busy ? 0 : quiet + 1;
 		}
 	}
 
+	/** Whether a loader thread is running, read without capturing any thread's stack. */
 	private static boolean loading() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("ModernAsyncTask") && t.getState() == Thread.State.RUNNABLE) {
-				return true;
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		boolean running = false;
+		for (int i = 0; i < n; i++) {
+			Thread t = threads[i];
+			threads[i] = null;
+			if (!running && t.getState() == Thread.State.RUNNABLE && t.getName().startsWith("ModernAsyncTask")) {
+				running = true;
 			}
 		}
-		return false;
+		return running;
 	}
 
 	/** Clicks the views with these ids in turn, then lets the page reload. */
@@ -87,8 +117,9 @@
 	protected List<DietBalloonView> rows() {
 		ListView list = list();
 		ListAdapter adapter = list.getAdapter();
-		List<DietBalloonView> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		List<DietBalloonView> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			rows.add((DietBalloonView)adapter.getView(i, null, list));
 		}
 		return rows;
@@ -122,9 +153,10 @@
 		return app().getContentResolver().insert(DietChips.CONTENT_URI, cv);
 	}
 
-	/** Number of rows of this type in the table. */
+	/** Number of rows of this type in the table; reads only the type column. */
 	protected static int count(int recType) {
-		android.database.Cursor c = app().getContentResolver().query(DietChips.CONTENT_URI, null,
+		android.database.Cursor c = app().getContentResolver().query(DietChips.CONTENT_URI,
+				new String[]{DietChips.F_REC_TYPE},
 				"rec_type=?", new String[]{String.valueOf(recType)}, null);
 		int n = c.getCount();
 		c.close();
